The four intrinsic size queries in ResizableLayoutModifier each carry their own copy of the same steps: build constraints from the given dimension, report them to onSizeChanged, check whether the image's intrinsic size is known, and take the larger of the adjusted minimum and the child's answer. The measure pass repeats the reporting step as well. A change to any of these rules has to be made several times, and the copies can drift apart unnoticed. Please state each rule once. Results, the constraints reported, and the order of reporting before measuring must all stay as they are.

The four overrides readAlternate, readData, readMarker and skipData are nearly the same method written out four times. Each builds a packed constraints value, hands it to onSizeChanged if that is set, compares the state's intrinsic size with 9205357640488583168L, and then either combines the adjusted minimum with the child's answer or returns the child's answer alone. seekTo opens with the same null-checked callback before it measures the child.

What really varies is small. readAlternate and readData both work from a height and read the minimum width. They differ only in whether the child is asked for maxIntrinsicWidth or minIntrinsicWidth. readMarker and skipData are the same pair turned around: they work from a width, read the minimum height, and ask for maxIntrinsicHeight or minIntrinsicHeight. Within each method the child query is also written twice, once per branch, so a one-word difference between two methods is spread over two lines in each.

That shape is awkward because the rule that matters is hard to see. The rule is that the image sets a floor under the child's intrinsic size, and that the floor exists only when the image's size is known. If someone adjusts that rule for width and forgets one of the two width methods, the min and max answers stop agreeing, and nothing in the code would point to the mismatch.

I want one method per axis that answers the question of how large the image needs to be: imageMinWidth for a given height and imageMinHeight for a given width. Each builds the constraints, reports them and returns the floor. The overrides then become a single Math.max between that floor and the one child query that tells them apart. The callback goes into its own small method, reportConstraints, because seekTo needs it too and has no use for the floor.

I considered folding everything into one helper that also takes the axis and the kind of query. That would need a flag or a function argument to choose among the four child calls, and the reader would have to decode it at every call site. Two axis helpers leave the child call in plain view in each override, which is exactly the part that distinguishes them. I also considered having a shared method report and then return computeConstraints, but the intrinsic size check sits between those two steps in the queries and seekTo has no such check, so it would fit one side badly.

The case that needs care is an image with an unspecified size. Today that branch returns the child's answer untouched, with no maximum applied. If the helper returned 0 there, Math.max would give the same result for every ordinary child, but a child layout that answers -1 would now yield 0 instead of -1. I don't want a tidy-up to change even that, so the helper returns Integer.MIN_VALUE, which can never win a maximum. I will say so in the comment on the helper, since the constant looks odd without its reason.

With concrete numbers, take readAlternate with a height of 100 and suppose the adjusted constraints have a minimum width of 150 while the child's max intrinsic width is 120. The present code computes Math.max(150, 120) and returns 150. Afterwards imageMinWidth(100) yields 150 and the same maximum gives 150. If the child answers 180 instead, both versions return 180.

Now take the same query while the image's size is unspecified and the child answers 120. The present code skips the adjustment and returns 120 from the else branch. The new code evaluates Math.max(Integer.MIN_VALUE, 120), which is also 120. The callback receives the constraints built from 100 in both versions, because reporting happens before the size check and does not depend on it.

Order matters more than it first appears. The callback runs before intrinsicSize is read, and whatever listens to it may well use the constraints to decide what to load, so that sequence has to survive. Java evaluates arguments from left to right, so with the image's floor as the first argument of Math.max, the report, the size check and computeConstraints all finish before the child is queried. Swapping the two arguments would give the same number but query the child first, so the floor stays on the left in all four methods.

The arguments to ConstraintsUtils.create must be carried over exactly. The width queries use create(0, 0, 0, height, 7) and the height queries use create(0, width, 0, 0, 13). The last argument is probably a mask saying which values take their defaults, which would explain why it differs between the axes. I keep both calls literally as they stand, one in each helper, and do not try to derive one from the other.

In seekTo only the reporting step changes form. The child is still measured with computeConstraints applied to the incoming constraints, the callback still sees the original constraints and not the adjusted ones, and it still runs first. The three new methods are private, and the signatures of the overrides are untouched, so a caller has nothing to notice and nothing to adapt to.

A test should fix the behaviour per query: with a known image size, each one returns the larger of the floor and the child's matching min or max answer; with an unspecified size it returns the child's answer as is, including a negative one. A recording callback and a recording child can confirm that each query reports exactly once and before the child is asked, and that a missing callback is harmless. Giving the child four distinct answers would also catch a min and max mix-up, which is the likeliest slip in a change like this.

@@ -147,6 +147,35 @@
    }
 
    /**
+    * Passes the incoming constraints to onSizeChanged when it is set.
+    */
+   private void reportConstraints(long constraints) {
+      DelegateImpl callback = this.onSizeChanged;
+      if (callback != null) {
+         callback.accept(constraints);
+      }
+   }
+
+   /**
+    * Reports constraints built from the height and returns the width the image needs under them.
+    * An unknown intrinsic size gives Integer.MIN_VALUE, so that Math.max keeps the child's answer.
+    */
+   private int imageMinWidth(int height) {
+      long constraints = ConstraintsUtils.create(0, 0, 0, height, 7);
+      this.reportConstraints(constraints);
+      return this.state.intrinsicSize() != 9205357640488583168L ? ConstraintsUtils.minWidth(this.computeConstraints(constraints)) : Integer.MIN_VALUE;
+   }
+
+   /**
+    * Same as imageMinWidth, but for the height the image needs at a given width.
+    */
+   private int imageMinHeight(int width) {
+      long constraints = ConstraintsUtils.create(0, width, 0, 0, 13);
+      this.reportConstraints(constraints);
+      return this.state.intrinsicSize() != 9205357640488583168L ? ConstraintsUtils.minHeight(this.computeConstraints(constraints)) : Integer.MIN_VALUE;
+   }
+
+   /**
     * False means this node is not invalidated automatically when it is updated.
     */
    @Override
@@ -246,19 +275,7 @@
     */
    @Override
    public final int readAlternate(IntrinsicMeasureScope input, IntrinsicMeasurable measurable, int height) {
-      long constraints = ConstraintsUtils.create(0, 0, 0, height, 7);
-      DelegateImpl callback = this.onSizeChanged;
-      if (callback != null) {
-         callback.accept(constraints);
-      }
-
-      if (this.state.intrinsicSize() != 9205357640488583168L) {
-         long adjusted = this.computeConstraints(constraints);
-         int intrinsic = measurable.maxIntrinsicWidth(height);
-         return Math.max(ConstraintsUtils.minWidth(adjusted), intrinsic);
-      } else {
-         return measurable.maxIntrinsicWidth(height);
-      }
+      return Math.max(this.imageMinWidth(height), measurable.maxIntrinsicWidth(height));
    }
 
    /**
@@ -266,19 +283,7 @@
     */
    @Override
    public final int readData(IntrinsicMeasureScope input, IntrinsicMeasurable measurable, int height) {
-      long constraints = ConstraintsUtils.create(0, 0, 0, height, 7);
-      DelegateImpl callback = this.onSizeChanged;
-      if (callback != null) {
-         callback.accept(constraints);
-      }
-
-      if (this.state.intrinsicSize() != 9205357640488583168L) {
-         long adjusted = this.computeConstraints(constraints);
-         int intrinsic = measurable.minIntrinsicWidth(height);
-         return Math.max(ConstraintsUtils.minWidth(adjusted), intrinsic);
-      } else {
-         return measurable.minIntrinsicWidth(height);
-      }
+      return Math.max(this.imageMinWidth(height), measurable.minIntrinsicWidth(height));
    }
 
    /**
@@ -288,19 +293,7 @@
     */
    @Override
    public final int readMarker(IntrinsicMeasureScope input, IntrinsicMeasurable measurable, int width) {
-      long constraints = ConstraintsUtils.create(0, width, 0, 0, 13);
-      DelegateImpl callback = this.onSizeChanged;
-      if (callback != null) {
-         callback.accept(constraints);
-      }
-
-      if (this.state.intrinsicSize() != 9205357640488583168L) {
-         long adjusted = this.computeConstraints(constraints);
-         int intrinsic = measurable.maxIntrinsicHeight(width);
-         return Math.max(ConstraintsUtils.minHeight(adjusted), intrinsic);
-      } else {
-         return measurable.maxIntrinsicHeight(width);
-      }
+      return Math.max(this.imageMinHeight(width), measurable.maxIntrinsicHeight(width));
    }
 
    /**
@@ -308,19 +301,7 @@
     */
    @Override
    public final int skipData(IntrinsicMeasureScope input, IntrinsicMeasurable measurable, int width) {
-      long constraints = ConstraintsUtils.create(0, width, 0, 0, 13);
-      DelegateImpl callback = this.onSizeChanged;
-      if (callback != null) {
-         callback.accept(constraints);
-      }
-
-      if (this.state.intrinsicSize() != 9205357640488583168L) {
-         long adjusted = this.computeConstraints(constraints);
-         int intrinsic = measurable.minIntrinsicHeight(width);
-         return Math.max(ConstraintsUtils.minHeight(adjusted), intrinsic);
-      } else {
-         return measurable.minIntrinsicHeight(width);
-      }
+      return Math.max(this.imageMinHeight(width), measurable.minIntrinsicHeight(width));
    }
 
    /**
@@ -329,11 +310,7 @@
     */
    @Override
    public final MeasureResult seekTo(MeasureScope scope, Measurable measurable, long constraints) {
-      DelegateImpl callback = this.onSizeChanged;
-      if (callback != null) {
-         callback.accept(constraints);
-      }
-
+      this.reportConstraints(constraints);
       Placeable child = MeasureCalls.measure(measurable, this.computeConstraints(constraints));
       return scope.layout(child.getWidth(), child.getHeight(), EmptyMaps.EMPTY, new PlaceAction(child, 0));
    }
